Four portfolio screens each build the allowed-accounts request by hand, repeating the same literal transaction type "MFVIEWINDASHBOARD" and list type "FROM". A typo in any copy silently sends a different request. The request class should offer one way to get this standard "accounts funds may come from" request, with its two values defined once, so screens can stop repeating the literals.

Today the class is a plain request holder. It has public tranType and listType fields, setters for them, and a no-argument constructor that leaves everything null. Each screen that lists source accounts creates an instance and then sets TranType and ListType by string literal. The portfolio details, landing, monitoring details and fund-source purchase view models all do this with "MFVIEWINDASHBOARD" and "FROM". The values that decide what the service returns therefore live in four places, and the class that owns the request does not know about them. Nothing in the class would catch a misspelled value. Gson would send whatever string it was given under the TranType or ListType key.

I want the request class to define those two values once and to offer a ready-made instance. I will add two public static final String constants, one for the dashboard transaction type and one for the FROM list type. I will also add a static factory that creates a request and sets exactly those two fields through the existing setters. Putting the values on the class is better than putting them on some shared helper in the UI layer. The request already owns servicePath as a fixed string for the same reason: what this request means belongs with the request. I choose a factory over a new constructor because a constructor with two String parameters would be easy to call with the arguments swapped. The existing no-argument constructor must stay for Gson and for callers that build other variants.

The factory sets only tranType and listType. fDSchemeType, acctType, vpaFundsTransfer, mobileOnlyTransfer, isTransferFromOtherBankVPA, filterKey, filterValue and acctId stay null, just as they do when a screen follows the no-argument constructor with the two setters today. Each call returns a fresh instance, so a screen that goes on to set acctId or a filter does not affect another screen. The constants hold the same characters the screens use now, so the JSON body and the parcelled fields do not change. The four screens keep compiling and behave as before. Moving them over to the factory can happen separately. Nothing in the parcel order, the serialized names or the service path changes.

Here is an example. Under the present code, a screen that calls new TmAccntListRequest() followed by setTranType("MFVIEWINDASHBOARD") and setListType("FROM") gets getTranType() equal to "MFVIEWINDASHBOARD", getListType() equal to "FROM", and getAcctId() null. With the new code, calling the factory gives exactly the same three results with no literals at the call site. A screen that writes the list type as "FORM" by mistake today sends that wrong value without complaint. A screen that uses the constant cannot make that mistake.

A test should check that the factory sets tranType to "MFVIEWINDASHBOARD" and listType to "FROM" and leaves every other getter null. It should check that two calls return distinct objects. It should also check that writing the instance to a Parcel and reading it back through CREATOR keeps both values.

@@ -12,6 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TmAccntListRequest extends MBBaseRequest implements Parcelable{
+
+    /** Transaction type the portfolio screens send when listing accounts funds may come from. */
+    public static final String TRAN_TYPE_MF_VIEW_IN_DASHBOARD = "MFVIEWINDASHBOARD";
+    /** List type asking for the accounts that funds may be taken from. */
+    public static final String LIST_TYPE_FROM = "FROM";
 
     /**
      * tranType, listType and fDSchemeType are public as well as having getters and setters, so
@@ -37,6 +42,19 @@
 
     public TmAccntListRequest() {
 
+    }
+
+    /**
+     * Builds the standard request for the accounts funds may come from, as the portfolio screens
+     * send it: TranType is TRAN_TYPE_MF_VIEW_IN_DASHBOARD and ListType is LIST_TYPE_FROM. Every
+     * other field stays unset, exactly as after the no-argument constructor, and each call returns
+     * a new instance that callers may narrow further with the setters.
+     */
+    public static TmAccntListRequest forDashboardFromAccounts() {
+        TmAccntListRequest request = new TmAccntListRequest();
+        request.setTranType(TRAN_TYPE_MF_VIEW_IN_DASHBOARD);
+        request.setListType(LIST_TYPE_FROM);
+        return request;
     }
 
     /**
